Long-pressing the customer service icon reveals its close button, and the button then stays on screen until someone long-presses again or taps it. A curious or accidental long press therefore leaves a control that dismisses customer service sitting next to the icon, where a stray tap hits it.

The button should go away by itself after about four seconds, but not while a finger is on it. A screen that embeds the widget should be able to choose another time or switch this off. If the widget leaves its window, the button should be hidden when it comes back.

The long-press handler on the icon is a plain toggle. If closeButton.isShown() is true it sets the button to GONE, otherwise it sets it to VISIBLE, and it returns true so that the press is consumed. Nothing in that handler limits how long the button remains. Once it is VISIBLE, the ways out here are a second long press or a tap on the button itself.

That second way out is the costly one. The button's click handler shows a toast, calls ActivityWindowSettings.setShowFloatMenu(false), and makes both the button and the whole widget GONE. So a user who long-presses out of curiosity is left with a small target whose effect is to remove customer service, probably beyond this one view, since the setting lives outside the widget. Whether it is persisted I would have to check, but the call is enough to make a stray tap worth avoiding.

The cure I want is a countdown that starts when the button appears. A confirmation dialog on close would also protect against the stray tap, but it would put an extra step in front of everyone who does mean to close, and it would still leave the button lying around. Hiding the button when the icon is tapped is another option, yet it does nothing for the user who simply moves on without touching the icon again.

For the timing itself, View already offers postDelayed and removeCallbacks, so the widget can post a Runnable to itself with no Handler and no new import. I post on the widget and not on the close button, because the widget is where I also have to cancel. One Runnable instance is kept in a final field, since removeCallbacks needs the same object that was posted. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the Runnable and the default timeout both exist by the time initView wires the listeners.

Take a long press at time 0 with nothing after it. Under the present lines the button is VISIBLE, and it is still VISIBLE at ten seconds or ten minutes. Under the new lines showCloseButton makes it VISIBLE and posts the Runnable with 4000 milliseconds, and when that fires with no finger on the button, hideCloseButton sets it to GONE. The icon and the widget itself are untouched by this, and the setting is not called, because expiry only puts the button away.

Cancelling matters as much as starting. Suppose the user long-presses at 0, again at 3000 to hide the button, and again at 3500 to bring it back. If the first countdown were left pending, it would fire at 4000 and the button would vanish half a second after it reappeared. For that reason hideCloseButton always removes the pending Runnable, and startCloseButtonTimer removes it before posting a new one. In this sequence the button then stays until 7500, a full four seconds after its last appearance. The close handler goes through hideCloseButton too, so closing leaves nothing pending.

There is an awkward moment when the time runs out just as the user has a finger down on the button. Pulling the control away in the middle of a deliberate tap would be confusing at best. So the Runnable looks at closeButton.isPressed() first, and if it is true it starts another full countdown. If the finger lifts on the button, the click handler runs and cancels that countdown; if the finger slides off, the button hides one timeout later.

Four seconds is a judgement: long enough to notice the button and reach it, short enough that it does not linger. The count begins when the long press is recognised, not when the finger lifts, so someone who keeps holding the icon uses up part of it. I accept that for the sake of simplicity. Some screens may want a different value, and users of assistive technology may need much longer, so I add a public setter, setCloseButtonTimeout, taking milliseconds. Zero or a negative value means the button never hides by itself, which gives back today's behaviour while the widget stays in its window.

If the host calls the setter while the button is already visible, the new value should count at once. The setter therefore restarts the countdown when the button's own visibility is VISIBLE. With 0 passed at that moment, startCloseButtonTimer removes the pending Runnable and posts nothing, so the button stays. With 10000 passed, it gets ten seconds from the call. When the button is hidden, only the stored value changes, and the next long press picks it up.

Leaving the window needs its own handling. A pending Runnable would otherwise hold on to the widget, and through it the context, until the delay ran out. I override onDetachedFromWindow and call hideCloseButton there; at that point the view still has its link to the window's handler, so removeCallbacks reaches the posted Runnable. The visible consequence is that a widget which is detached and attached again returns with the button hidden, where today it would keep whatever visibility it had. That is in keeping with a button that is only meant to show briefly.

For existing hosts nothing has to change. setImageClickListener still only hands its listener to the icon, the constructors keep their signatures, and the long press still toggles and still returns true. The two things a host gets without asking are the four-second limit, which is the purpose of the work, and the hiding of the button when the widget leaves its window. The comment at the top describes the long press as the only thing governing the button, so it has to mention the timeout and the setter as well.

A test should run with a controllable main looper and pin these cases: the button is GONE once 4000 milliseconds have passed after a long press; hiding and showing again gives a full new countdown; a timeout of 0 leaves the button VISIBLE; a pressed button survives expiry; detaching hides it. It should also assert that expiry leaves the widget itself visible and does not call setShowFloatMenu, since confusing putting the button away with closing customer service would be the worst mistake here.

@@ -1,6 +1,7 @@
 /*
  * A floating customer-service icon with a hidden close button. A long press on the icon toggles
- * the close button. Tapping close shows a toast, passes false to
+ * the close button, which also hides itself again after a timeout that the host can change or
+ * turn off through setCloseButtonTimeout. Tapping close shows a toast, passes false to
  * ActivityWindowSettings.setShowFloatMenu and hides the whole widget. The icon's click action is
  * supplied from outside through setImageClickListener.
  */
@@ -22,6 +23,11 @@
 public class CustomerServiceFloatMenu extends RelativeLayout {
 
     /**
+     * 关闭按钮默认的自动隐藏时间（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_TIMEOUT = 4000;
+
+    /**
      * 客服图标
      */
     private DGImageView image;
@@ -35,6 +41,25 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 关闭按钮的自动隐藏时间（毫秒），小于等于0表示不自动隐藏
+     */
+    private long closeButtonTimeout = DEFAULT_CLOSE_BUTTON_TIMEOUT;
+
+    /**
+     * 到时隐藏关闭按钮
+     */
+    private final Runnable closeButtonHider = new Runnable() {
+        public void run() {
+            if (closeButton.isPressed()) {
+                // A finger is on the button, so do not pull it away in the middle of a tap.
+                startCloseButtonTimer();
+            } else {
+                hideCloseButton();
+            }
+        }
+    };
 
     public CustomerServiceFloatMenu(Context context) {
         super(context);
@@ -80,7 +105,7 @@
                 //关闭客服
                 ToastHelper.getInstance(CustomerServiceFloatMenu.this.context).show(R.string.toast_activities_window_close);
                 ActivityWindowSettings.setShowFloatMenu(false);
-                closeButton.setVisibility(GONE);
+                hideCloseButton();
                 // Both the button and the whole widget become GONE, so they give up their layout
                 // space.
                 setVisibility(GONE);
@@ -94,9 +119,9 @@
                     public boolean onLongClick(View view) {
                         // isShown is true only when the button and all its ancestors are visible.
                         if (closeButton.isShown()) {
-                            closeButton.setVisibility(GONE);
+                            hideCloseButton();
                         } else {
-                            closeButton.setVisibility(VISIBLE);
+                            showCloseButton();
                         }
                         // Returning true consumes the long press, so the icon does not also
                         // receive a normal click.
@@ -104,6 +129,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 显示关闭按钮并开始计时
+     */
+    private void showCloseButton() {
+        closeButton.setVisibility(VISIBLE);
+        startCloseButtonTimer();
+    }
+
+    /**
+     * 隐藏关闭按钮并取消计时
+     */
+    private void hideCloseButton() {
+        removeCallbacks(closeButtonHider);
+        closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void startCloseButtonTimer() {
+        removeCallbacks(closeButtonHider);
+        if (closeButtonTimeout > 0) {
+            postDelayed(closeButtonHider, closeButtonTimeout);
+        }
     }
 
 
@@ -117,5 +168,25 @@
         image.setOnClickListener(l);
     }
 
+    /**
+     * 设置关闭按钮的自动隐藏时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不自动隐藏
+     */
+    public final void setCloseButtonTimeout(long timeoutMillis) {
+        closeButtonTimeout = timeoutMillis;
+        // A button that is already showing follows the new value from now on.
+        if (closeButton.getVisibility() == VISIBLE) {
+            startCloseButtonTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending callback behind; the widget comes back with the button hidden.
+        hideCloseButton();
+        super.onDetachedFromWindow();
+    }
+
 
 }
